A book's modules are held in four parallel lists (ids, keys, values, completion), but the only way to add a module is to fetch each list and append to it separately. That throws if a list was never set, and it lets the lists drift out of step. I want one call that records a module across all four lists.

Right now a `LibraryBook` carries `moduleId`, `moduleKey`, `moduleValue` and `moduleCompletionDetails` as separate lists. The class only offers a plain getter and setter for each one. The parser builds a book by calling `getModuleId().add(...)`, then `getModuleKey().add(...)`, and so on down the lists. That works only if someone has already assigned all four lists. The lists are aligned only because every caller remembers to touch each of them in the same order.

On a freshly constructed book every one of these fields is null. So `getModuleId().add("m1")` throws NullPointerException today. If a caller appends to three lists and skips the fourth, index 0 of `moduleCompletionDetails` quietly belongs to the wrong module.

I'll add one instance method that takes the id, key, value and completion of a module. It creates any of the four lists that is still null as an `ArrayList`, which is serializable and fits the class's contract. It then appends one entry to each list. After `addModule("m1", "k1", "v1", null)` on a new book, each list has size 1, and `moduleCompletionDetails` holds a single null. A following call grows all four to size 2.

I considered initialising the fields at declaration instead. That would change what the getters return on a new or deserialized object, which callers checking for null might rely on, so I keep the lazy creation inside the new method.

The existing getters and setters stay as they are. A list passed to a setter is still shared by reference, so the new method appends into the caller's list when one was set. The javadoc on `moduleId` remains accurate.

The completion parameter is a boxed `Double` to match the list's element type, so null is allowed. Nothing checks lengths that were already uneven before the call. The method only guarantees that each call adds exactly one element to every list. The class needs an import of `java.util.ArrayList`.

A test should cover two cases. On a new book, two calls should leave all four lists at size 2 with matching values at each index. On a book whose `moduleId` was set to an existing list, the new id should appear in that same list instance.

@@ -3,6 +3,7 @@
 import com.zenrono.android.inmobi.NativeAdUnit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -443,6 +444,29 @@
 	}
 
 	/**
+	 * Appends one module to moduleId, moduleKey, moduleValue and moduleCompletionDetails together,
+	 * creating any of those lists that is still null, so the four stay aligned by index.
+	 */
+	public void addModule(String id, String key, String value, Double completion) {
+		if (moduleId == null) {
+			moduleId = new ArrayList<String>();
+		}
+		if (moduleKey == null) {
+			moduleKey = new ArrayList<String>();
+		}
+		if (moduleValue == null) {
+			moduleValue = new ArrayList<String>();
+		}
+		if (moduleCompletionDetails == null) {
+			moduleCompletionDetails = new ArrayList<Double>();
+		}
+		moduleId.add(id);
+		moduleKey.add(key);
+		moduleValue.add(value);
+		moduleCompletionDetails.add(completion);
+	}
+
+	/**
 	 * Two entries with the same groupId are equal even if every other field differs. List
 	 * contains, indexOf and remove rely on this and treat them as the same book.
 	 */
